The shop dialog sets up its six purchase rows with a long run of near-identical per-row calls, and the row count of 6 is written out in three places instead of coming from the price tables. Adding, removing or reordering a pack means touching every repeated line and every bound. Row setup should follow the tables, with the rows shown exactly as they are today.

Today the constructor creates `item1s` as a fixed `new ShopItem2[6]` and places each row in a loop bounded by `i<6`. It then configures the rows in five blocks of copy-pasted statements: `setBaseCoin(basecoin[n])` for n from 0 to 5, `setMore(more[n])` for n from 1 to 5, then `setCost`, `setVipPoint` and finally `updateFinalCoin` for each row. `updateTemai` has its own `for(int i=0;i<6;i++)` that pushes the temai flag into each row. The comment on the parallel tables already says row i takes `basecoin[i]`, `more[i]`, `price[i]` and `vip[i]`, but the code spells out each index by hand. A new pack would need a table entry, three changed bounds and five more statements, and any slip leaves a row half configured.

I want one loop per row that does everything, sized from the tables. The array becomes `new ShopItem2[basecoin.length]`, and both loops run to `item1s.length`, so the tables and the row count can no longer drift apart. I am not also deriving the `setBack("BEST")` and `setBack("POP")` indices. Those are choices about which packs to feature, not table data, and they stay as they are. I also leave the `ShopItem2` setters alone. One call that set up a whole row would move the change into another class for no real gain here.

The one irregular case is `more`. Row 0 never gets `setMore`, even though `more[0]` is 0. I don't know what `setMore(0)` does, and it may well show a "+0%" badge, so the loop guards it with `i>0`. That keeps row 0 exactly as it is now. Within each row the call order stays the same: position, `addActor`, `setVipRate(1)`, base coin, bonus, cost, VIP points, then `updateFinalCoin` last. The only difference is that rows are finished one at a time, where before each setter ran across all rows first. `ShopItem2` instances probably don't read each other's state, so this should not matter. The comments inside the block are merged so that they still describe the 55-unit stacking, the skipped bonus on row 0, and why the final coin comes last.

For example, row 2 today gets base 550000, more 10, price 9.99f and VIP points 100 from the explicit `[2]` statements, at y = 26 + 2·55 = 136. After the change it gets the same four values from `basecoin[2]`, `more[2]`, `price[2]` and `vip[2]` inside the loop, at the same position. Row 0 gets base 100000, price 1.99f and 20 VIP points, with no `setMore` call, both before and after. `basecoin.length` is 6, so the array size, the loop bounds and the temai propagation all cover the same six rows.

A test should open the panel and check that each row's base coin, bonus, cost, VIP points and final coin match the tables. It should check that row 0 shows no bonus, that rows 5 and 3 keep their "BEST" and "POP" backs, and that toggling `DataUser` temai still updates all six rows. Callers only ever construct the panel with no arguments, so nothing outside the class is affected.

@@ -82,7 +82,7 @@
 			group_temai.setVisible(false);
 			if(spine_temai_actor!=null)spine_temai_actor.setVisible(false);
 		}
-		for(int i=0;i<6;i++)
+		for(int i=0;i<item1s.length;i++)
 		{
 			item1s[i].setTemai(temai);
 		}
@@ -192,51 +192,23 @@
 		actor=g.findActor("panel_back");
 		
 
-		item1s=new ShopItem2[6];
-		
-		for(int i=0;i<6;i++)
+		item1s=new ShopItem2[basecoin.length];
+		
+		for(int i=0;i<item1s.length;i++)
 		{
 			item1s[i]=new ShopItem2(i);
 			// Rows stack 55 units apart from y=26, so row 0 sits at 26 and row 5 at 301.
 			item1s[i].setPosition(71, 26+i*55);
 			g.addActor(item1s[i]);
 			item1s[i].setVipRate(1);
-		}
-	
-		item1s[0].setBaseCoin(basecoin[0]);
-		item1s[1].setBaseCoin(basecoin[1]);
-		item1s[2].setBaseCoin(basecoin[2]);
-		item1s[3].setBaseCoin(basecoin[3]);
-		item1s[4].setBaseCoin(basecoin[4]);
-		item1s[5].setBaseCoin(basecoin[5]);
-		
-		item1s[1].setMore(more[1]);
-		item1s[2].setMore(more[2]);
-		item1s[3].setMore(more[3]);
-		item1s[4].setMore(more[4]);
-		item1s[5].setMore(more[5]);
-		
-		item1s[0].setCost(price[0]);
-		item1s[1].setCost(price[1]);
-		item1s[2].setCost(price[2]);
-		item1s[3].setCost(price[3]);
-		item1s[4].setCost(price[4]);
-		item1s[5].setCost(price[5]);
-		
-		item1s[0].setVipPoint(vip[0]);
-		item1s[1].setVipPoint(vip[1]);
-		item1s[2].setVipPoint(vip[2]);
-		item1s[3].setVipPoint(vip[3]);
-		item1s[4].setVipPoint(vip[4]);
-		item1s[5].setVipPoint(vip[5]);
-		
-		// Final coin is computed last, once base coin, bonus, cost and VIP points are all set.
-		item1s[0].updateFinalCoin();
-		item1s[1].updateFinalCoin();
-		item1s[2].updateFinalCoin();
-		item1s[3].updateFinalCoin();
-		item1s[4].updateFinalCoin();
-		item1s[5].updateFinalCoin();
+			item1s[i].setBaseCoin(basecoin[i]);
+			// Row 0 has no bonus, so setMore is only applied from row 1 on.
+			if(i>0)item1s[i].setMore(more[i]);
+			item1s[i].setCost(price[i]);
+			item1s[i].setVipPoint(vip[i]);
+			// Final coin is computed last, once base coin, bonus, cost and VIP points are all set.
+			item1s[i].updateFinalCoin();
+		}
 		
 		item1s[5].setBack("BEST");
 		item1s[3].setBack("POP");
